The inventory analysis record carries an outer pdNum and a list of input entries, but nothing relates the two. The outer pdNum is an int, while each entry keeps its pdNum as a string. Every screen that wants the entry count, the summed quantity, or a check that the entries add up to the sheet total has to repeat the string parsing and the null checks. Each copy can also treat blank or non-numeric values differently. The record should answer these questions itself, consistently, without changing the JSON it reads or writes.

The class is a plain fastjson data holder for one inventory analysis sheet. The outer record declares pdNum as an int under the JSON key "pdNum". The nested PdInputList entries declare their own pdNum as a String under the same key. The field comment on the outer pdNum already says that moving a value between the two needs a conversion. The comment on pdInputList says the list stays null when the key is absent, so anyone iterating it has to check for null as well as for an empty list. The record is fetched as a list from selectPdSheetList, so it probably feeds a sheet overview where a per-sheet summary of the entries is the obvious next thing to show.

The weakness is not one wrong value. Every consumer has to rebuild the same small piece of domain logic, and there are several ways to get it subtly wrong. One caller might parse with Integer.parseInt and crash on a blank entry. Another might catch the exception and count the entry as 0. A third might forget the null list. The file header states outright that there is no validation and that 0 cannot be told apart from absent. For the entry pdNum this matters, because a blank string and "0" should not end up in the same bucket when a sheet is checked for completeness.

I want the record itself to answer four questions. How many entries does it have? What do their pdNum values add up to? Which entries carry a pdNum that is not a whole number? Does the sum agree with the outer pdNum? Filtering entries by their status belongs to the same summary, since status is the only int field an entry has.

The first constraint is the wire format. fastjson serializes through getter methods, and it treats methods starting with get or is as properties. If I called these helpers getInputCount or getTotalInputPdNum, the serialized JSON would gain new keys. The file header promises that only position is left out when writing and everything else is written under its @JSONField name, so extra keys would break that promise and could upset whatever consumes the JSON. I could annotate each helper with @JSONField(serialize = false), as position is. Naming them without a get or is prefix is simpler and cannot be undone by a missed annotation. So the names are inputCount, totalInputPdNum, unparsableInputs, inputsWithStatus, pdNumMatchesInputs and, on the entry, pdNumValue. None of them starts with set, so deserialization is untouched too. I record this in the header comment so nobody renames them to getters later.

The core is reading the entry's pdNum. I put that on PdInputList as pdNumValue, returning an Integer rather than an int. It returns null when pdNum is null, when it is blank after trimming, and when Integer.valueOf rejects it. A boxed return keeps "absent or garbage" apart from "zero", which is exactly what the header says the int fields cannot do. Trimming handles strings like " 4 " that a form or manual entry might send. Integer.valueOf accepts an optional leading sign, so "-2" reads as -2 and "+3" as 3. I document that rather than reject negatives, because nothing in the record says an adjustment cannot be negative. A decimal such as "1.5" or "1.0" reads as null. The outer field is an int, so a fractional entry cannot be matched against it anyway, and reporting it as unparsable is more honest than rounding. The stored string is never modified.

On the outer record, totalInputPdNum sums pdNumValue over the entries and skips nulls, both null list elements and unparsable values. The sum is a long. The outer pdNum is a single int, but adding many int entries could exceed the int range, and I would rather the sum be exact than wrap silently. unparsableInputs returns the entries that were skipped because of their pdNum, so a caller can point at the bad rows instead of only learning that something is off. inputCount counts non-null entries and returns 0 for a null list. Counting null elements would make the count disagree with what the other helpers look at.

pdNumMatchesInputs compares the outer pdNum with the sum. It returns false as soon as any entry is unparsable, because the sum would then be a lower bound rather than a total, and calling that a match would hide missing data. With no entries at all the sum is 0, so the result is true only when the outer pdNum is 0 as well. I say so in its comment, because that is the one case where the "0 means absent" ambiguity of the outer field leaks into the answer. A record whose pdNum key was missing and whose list was missing will report a match. The helper cannot know better, and the documentation points it out.

I place pdNumMatchesInputs right after setPdNum, next to the field it checks. The list helpers go after setPdInputList. The inner parser goes at the end of PdInputList, after its status accessors.

inputsWithStatus(int status) returns the entries whose status equals the argument, in list order. The status comment on the outer field says no status values are checked or mapped in this class. That stays true, because the filter compares raw ints and gives no meaning to any value. Both list-returning helpers build a fresh ArrayList and wrap it with Collections.unmodifiableList. The caller then cannot mistake the result for the stored list, and adding to it fails loudly instead of silently going nowhere. The elements are still the stored entry objects, and the comments say so, matching the note on getPdInputList that the stored list itself is returned. These two helpers need new imports for ArrayList and Collections next to the existing List import.

I also considered changing the outer pdNum to an Integer, or changing the entry's pdNum to an int, so the types line up. Either would change getter and setter signatures that ComApi's callers and the rest of the screens probably use. It would also change how fastjson reads a JSON string versus a number for that key, and what the server sends is not mine to change. The helpers leave every existing field, accessor and JSON key exactly as it is and add behaviour on top.

Some comments go stale or get incomplete with this. The pdNum field comment should name where the conversion now lives. The pdInputList comment should say the summary methods treat a null list like an empty one, while the getter still returns null. The PdInputList class comment should mention pdNumValue. The file header gains a paragraph describing the summary and why it is not serialized. The existing sentences stay, because the fields themselves are still unvalidated.

A few worked examples. Take a record with pdNum 7 and entries whose pdNum strings are "3" and " 4 ". Today a caller has to parse those itself. Afterwards, inputCount is 2, totalInputPdNum is 7, unparsableInputs is empty and pdNumMatchesInputs is true. Change the second entry to "" and keep pdNum 7. totalInputPdNum becomes 3, unparsableInputs holds that one entry, and pdNumMatchesInputs is false, even though a naive parse-as-zero would also have produced 3 and flagged only a mismatch with no reason. With a missing pdInputList key and pdNum 5, inputCount is 0, totalInputPdNum is 0 and pdNumMatchesInputs is false. With pdNum 0 it is true.

Tests should pin down several things. pdNumValue returns null for null, "", "   " and "1.5", returns 4 for " 4 " and -2 for "-2". totalInputPdNum over a list holding a null element and an unparsable entry sums only the valid ones. pdNumMatchesInputs is false whenever any entry is unparsable, even if the valid ones happen to sum to pdNum. Both list helpers return unmodifiable lists in original order. A serialization round trip of a populated record through JSON.toJSONString should give exactly the same keys as before, with no inputCount or similar key, which guards the naming decision against a later rename.

@@ -3,11 +3,18 @@
  * key named in each @JSONField, including a nested list of input entries. Only position is left
  * out when writing. There is no validation: a key missing from the JSON leaves int fields at 0 and
  * String fields null, so 0 cannot be told apart from absent.
+ *
+ * On top of the raw fields it offers a read-only summary of the input entries: how many there are,
+ * the sum of their pdNum values, which of them carry a pdNum that is not a whole number, and
+ * whether that sum agrees with the outer pdNum. These helpers are plain methods without a get or
+ * is prefix, so fastjson neither writes them nor expects matching keys when reading.
  */
 package cn.seltania.epos.logistics.inventory.analysis.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryAnalysisResponse {
@@ -31,7 +38,8 @@
     private int pdTypeId;
     /**
      * An int here, while PdInputList.pdNum is a String, so moving a value between the two needs a
-     * conversion.
+     * conversion. PdInputList.pdNumValue() does that conversion for reading, and
+     * pdNumMatchesInputs() compares this value with the sum of the entries.
      */
     @JSONField(name = "pdNum")
     private int pdNum;
@@ -61,7 +69,7 @@
     private int createHisCStock;
     /**
      * Stays null if the key is absent, so callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. The summary methods below treat a null list the same as an empty one.
      */
     @JSONField(name = "pdInputList")
     private List<PdInputList> pdInputList;
@@ -148,6 +156,15 @@
         this.pdNum = pdNum;
     }
 
+    /**
+     * Tells whether pdNum equals the sum of the input entries' pdNum values. Returns false when any
+     * entry has a pdNum that is not a whole number, since the sum would then be incomplete. With no
+     * entries the sum is 0, so the result is true only if pdNum is 0 as well.
+     */
+    public boolean pdNumMatchesInputs() {
+        return unparsableInputs().isEmpty() && totalInputPdNum() == pdNum;
+    }
+
     public String getPdInputDate() {
         return pdInputDate;
     }
@@ -231,10 +248,82 @@
         this.pdInputList = pdInputList;
     }
 
+    /**
+     * Number of input entries, 0 when the list is null. Null elements are not counted.
+     */
+    public int inputCount() {
+        if (pdInputList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PdInputList input : pdInputList) {
+            if (input != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pdNum values of the input entries that hold a whole number. Entries whose pdNum is
+     * null, blank or not a number are skipped; unparsableInputs() lists them. A long is used so the
+     * sum of many int values cannot overflow.
+     */
+    public long totalInputPdNum() {
+        long total = 0;
+        if (pdInputList == null) {
+            return total;
+        }
+        for (PdInputList input : pdInputList) {
+            if (input == null) {
+                continue;
+            }
+            Integer value = input.pdNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Input entries whose pdNum cannot be read as a whole number, in list order. The returned list
+     * is a copy that cannot be modified; the entries in it are the stored objects.
+     */
+    public List<PdInputList> unparsableInputs() {
+        List<PdInputList> result = new ArrayList<PdInputList>();
+        if (pdInputList != null) {
+            for (PdInputList input : pdInputList) {
+                if (input != null && input.pdNumValue() == null) {
+                    result.add(input);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Input entries whose status equals the given raw value, in list order. No status value is
+     * given any meaning here. The returned list is a copy that cannot be modified; the entries in
+     * it are the stored objects.
+     */
+    public List<PdInputList> inputsWithStatus(int status) {
+        List<PdInputList> result = new ArrayList<PdInputList>();
+        if (pdInputList != null) {
+            for (PdInputList input : pdInputList) {
+                if (input != null && input.getStatus() == status) {
+                    result.add(input);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * One entry of pdInputList. Its pdNum and createby are kept as strings and status as an int,
-     * with the same no-validation defaults as the outer record.
+     * with the same no-validation defaults as the outer record. pdNumValue() reads pdNum as a
+     * number without changing the stored string.
      */
     public static class PdInputList {
         @JSONField(name = "guid")
@@ -290,5 +379,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * pdNum read as a whole number, ignoring surrounding whitespace. Returns null when pdNum is
+         * null, blank or not a valid int, so an absent count is not mistaken for 0. A leading plus
+         * or minus sign is accepted, as Integer.valueOf accepts it.
+         */
+        public Integer pdNumValue() {
+            if (pdNum == null) {
+                return null;
+            }
+            String trimmed = pdNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
